Saving a user's profile for one target id blanks that user's name and avatar on all their other rows whenever the saved object has no name or no avatar. A partial save, for example one made only to store a role for a group, then wipes the avatar from the user's default row. Missing names and avatars should leave the copies on other rows alone.

After every successful insert or update, `updateBasicInfo` copies the user name and avatar to every row with the same `userId`, whatever the target id. It builds its `ContentValues` directly from `userInfo.getUserName()` and `userInfo.getAvatarUrl()` and runs one update with `WHERE_USER`. `ContentValues.put` with a null String stores SQL NULL, so a `UserInfo2` without an avatar overwrites the avatar on every row of that user. That includes rows saved earlier under other target ids that did have one. The same happens to the name. Nothing in the method tells "the caller does not know this field" apart from "the caller wants it cleared".

Here is an example. The table holds (u1, SINGLE) with name "Ann" and avatar "a.png". Then `insertUserInfo` runs for (u1, g7) with name "Ann" and a null avatar. Today the insert writes the g7 row with a null avatar, and `updateBasicInfo` then sets avatar NULL on both rows, so the SINGLE row loses "a.png". With the change, only the name goes into the shared update. The SINGLE row keeps "a.png", and the g7 row keeps the null it got from its own insert. If both name and avatar are missing, no shared update runs at all. If both are present, both rows get them exactly as today.

I treat an empty string the same as null by checking with `TextUtils.isEmpty`. This matches `updateAvatarUrl`, which already refuses to set an empty avatar. So clearing an avatar across all of a user's rows was never something the public API offered on purpose. I considered two alternatives. One is reading the stored values back first. The other is a COALESCE expression in raw SQL. Both add a query or leave the `ContentValues` style the rest of the class uses. Putting only the fields that are present is the smallest way to express "copy what we know". When nothing is left to copy, I return early because `update` with empty values would throw. Any such exception would only be logged, but skipping the call is cleaner.

The per-row write in `upsertUserInfo` and `insertUserInfoSync` stays as it is. That write deliberately overwrites every column of the pair being saved, and its comment says so. Only the cross-row propagation changes. The callbacks are unaffected, because success is still posted before `updateBasicInfo` runs. The class header and the comment in the insert path both say name and avatar are copied unconditionally, so I reword them to say only non-empty values are copied.

A test should save (u1, SINGLE) with a name and an avatar, then save (u1, g7) with the avatar null. It should assert that the SINGLE row still returns the original avatar and that its name matches the latest save. A second case should save with both fields empty and check that the other rows are unchanged.

@@ -6,7 +6,7 @@
  * UserInfoResult. openDatabase must run first to set the shared database field, and close clears
  * it, after which operations report the missing database or return without effect. Inserts and
  * updates hand off to each other when the existence check disagrees with the requested operation,
- * and both then copy the user name and avatar to every row of the same user. DatabaseHelper
+ * and both then copy a non-empty user name and avatar to every row of the same user. DatabaseHelper
  * creates or migrates the schema, and DatabaseContext picks the directory that holds the file.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.userinfo;
@@ -441,9 +441,18 @@
       // Example: rows (u1, SINGLE) and (u1, g7) exist and u1 is saved for g7 with a new avatar;
       // this update gives both rows that avatar and user name, while nickName, title, role and the
       // remaining columns stay per row.
+      // A null or empty user name or avatar is left out, so a save that lacks one of them does not
+      // blank it on the user's other rows; when both are missing nothing is updated.
       ContentValues values = new ContentValues();
-      values.put(COLUMN_USER_NAME, userInfo.getUserName());
-      values.put(COLUMN_AVATAR_URL, userInfo.getAvatarUrl());
+      if (!TextUtils.isEmpty(userInfo.getUserName())) {
+        values.put(COLUMN_USER_NAME, userInfo.getUserName());
+      }
+      if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+        values.put(COLUMN_AVATAR_URL, userInfo.getAvatarUrl());
+      }
+      if (values.size() == 0) {
+        return;
+      }
       database.update(TABLE_NAME, values, WHERE_USER, new String[] {userInfo.getUserId()});
 
     } catch (Exception e) {
@@ -560,7 +569,7 @@
           WHERE_USER_AND_TARGET,
           new String[] {userInfo.getUserId(), paramTargetId}, null, null, null);
       // Insert path: the full row is written, then onSuccess is posted and updateBasicInfo copies
-      // name and avatar to the user's other rows.
+      // the name and avatar, each only when non-empty, to the user's other rows.
       if (cursor == null || !cursor.moveToFirst()) {
         //如果不存在执行插入
         ContentValues values = new ContentValues();
